Once a page of this content screen has loaded, its content never updates on its own. The lists under the first page, the yLife page and the carpenter list are fetched once. After that, switching back to them or returning to the app shows whatever was fetched then, however old it is. Only a manual pull gets newer content.

Content that has sat for a while should reload from the first page by itself. That should happen when its page is shown again, or when the screen resumes on it. The one-time first loads should stay as they are, and quick back-and-forth tab switches should not cause extra requests.

Today every page in this fragment follows the same pattern. A boolean marks that the page's first request has gone out, and after that only a pull gesture or paging at the end of a list asks the server for anything. In updateTabColors, case 1 checks workshopLoaded and case 2 checks carpenterLoaded. In updateWySayTab, case 1 checks sayLoaded. Each of these fires its loader only when the flag is still false, and the flag is never cleared.

The comments say it directly. Later visits reuse the loaded data until a pull refresh, and switching back to tab 1 later triggers no new requests. Sub-tab 0 is loaded once, by loadArticles in afterViews. onResume only touches the cart badge. So a user who leaves the app in the background for an hour comes back to exactly the lists they left. They have no hint that anything newer exists unless they think to pull.

The missing piece is a notion of age. I want each list to remember when its first page was last requested. When the list becomes visible again, through a tab selection, a sub-pager swipe or the fragment resuming, I compare that time with a fixed interval. If it is older, the list reloads from page 1. I pick ten minutes as the interval and keep it as a constant, STALE_AFTER_MS, next to the new helpers.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock must not make everything look stale or fresh. The fragment never outlives a reboot, so the reset of that clock on reboot does not matter.

Where to record the time is the main design decision. The natural place would be the response handlers, since that is when content actually arrives. But the handlers live in their own classes, and their exact behaviour on success or failure is something I would still have to check. There is also a stronger reason to stamp at request time.

Tab switches reach updateTabColors twice in a row. handleClick sets mainTabIndex and calls showMainTab, which calls updateTabColors and then mainPager.setCurrentItem. The page listener then calls updateTabColors(i) again from onPageSelected. The sub-pager works the same way: the tab click listener goes through showWySayTab, and the page listener calls updateWySayTab(i). If the stamp were set only when the response arrives, both calls would see a stale list. Two reloads would each clear the list, and two page-1 responses would probably append into the same list, duplicating every article. Stamping when the request is sent makes the second call see a fresh list and do nothing.

So loadArticles, loadInterview and loadCarpenter record the time whenever they send a page-1 request: articlePage, interviewPage or carpenterPage equals 1 and the no-more flag is false. loadYLifeData always asks for page 1, so it records yLifeRequestedAt every time. That covers the initial load in afterViews, the lazy first loads, pull refreshes and the new automatic reloads through a single path per list.

The article list needs one extra step. refreshArticleList is @UiThread, so in the generated subclass it is posted to a Handler. Its loadArticles call, and therefore the stamp, would run only after both tab callbacks have already checked. For that list the helper records the time itself before calling refreshArticleList. The later stamp inside loadArticles only moves it forward by a few milliseconds.

A zero stamp means the list has never been requested, and isStale treats it as not stale. This keeps the existing one-time loads in charge of first fetches.

When afterViews runs initWySayPage, showWySayTab calls updateWySayTab(0) before loadArticles has stamped anything. Then showMainTab calls updateTabColors(0). Both checks see 0, do nothing, and the eager loadArticles that follows sends the single first request as today. The same holds for the interview, yLife and carpenter lists before their first selection. In updateTabColors cases 1 and 2 and updateWySayTab case 1 the staleness checks sit in the else branch of the loaded flags, so a first selection still takes exactly the existing path.

For the first main page I check whichever sub-list the sub-pager actually shows, using wySayPager.getCurrentItem() rather than saySubIndex. The page listener only calls updateWySayTab, so saySubIndex probably does not follow a swipe. onResume checks only the page mainPager currently shows; hidden pages are checked when they are selected. Views are bound in afterViews before the first onResume, so mainPager and wySayPager are set by then, just as cartCountView already is.

The reloads reuse the existing refresh methods: refreshArticleList, refreshInterview, reloadYLife and refreshCarpenter. I do not trigger the pull-to-refresh widgets programmatically. Calling setRefreshing would go through the refresh listeners, and I would have to confirm what each of those does. The direct calls clear the list in place, reset the page and no-more flag, and refetch page 1. That is exactly what a pull does, so adapters keep their lists and the bind methods keep only notifying. The one visible difference is that no pull indicator spins during an automatic reload.

A failed request still counts as a request here. A first fetch that errors marks the list as current for ten minutes, and the user can still pull to retry. I accept that rather than reaching into the handlers.

Comments that these changes make false also need updating: the class header, the tab 1 comment in updateTabColors, the updateWySayTab Javadoc and the workshopLoaded Javadoc. Those no longer hold once revisits can send requests.

A concrete case: the article list is requested at elapsed time 1,000,000 ms. The user leaves, comes back to the fragment at 1,700,000, and the say page with sub-page 0 is showing. Today nothing happens. With the change, 1,700,000 minus 1,000,000 is 700,000, which exceeds 600,000, so articleRequestedAt becomes 1,700,000 and refreshArticleList runs once. Coming back at 1,500,000 gives 500,000, which is not greater than the interval, so nothing is requested.

Another case: the carpenter tab was first opened at 2,000,000 and the user taps it again at 2,900,000. handleClick's updateTabColors(2) sees 900,000 and calls refreshCarpenter. That reaches loadCarpenter with carpenterPage 1, which stamps 2,900,000. The onPageSelected call that follows then sees a fresh list and sends nothing.

Tests should pin down several things. A zero stamp is never stale. A stamp exactly STALE_AFTER_MS old is not stale, and one millisecond more is. The first selection of each tab still sends exactly the requests it sends today. Two back-to-back updateTabColors or updateWySayTab calls on a stale list produce one request, including the posted article refresh. Requests for pages after 1 do not move any stamp. onResume reloads only the page on screen, and for the first main page only the visible sub-list.

@@ -4,12 +4,15 @@
  * horizontal picture strip, and the third is another pull-to-refresh article list. afterViews
  * wires the pagers, selects the current tab and starts the first list request. Each later tab
  * switch goes through updateTabColors or updateWySayTab, where a boolean per page lets that page's
- * first request fire only once. Every fetch goes to cmsApi with a category number, a page and a
+ * first request fire only once. A list that is shown again, or is on screen when the fragment
+ * resumes, reloads from page 1 once its first page was requested more than STALE_AFTER_MS earlier.
+ * Every fetch goes to cmsApi with a category number, a page and a
  * handler built with this fragment. Each bind method creates its adapter on the first call and
  * only notifies it after that.
  */
 package cn.ixlalor.wantease.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -164,6 +167,9 @@
                 cartCountView.setVisibility(View.GONE);
             }
         }
+        // Coming back after a long absence reloads the list on screen; the other pages are
+        // checked when they are selected.
+        refreshShownPageIfStale();
     }
 
 
@@ -186,26 +192,34 @@
         carpenterIndicator.setVisibility(View.INVISIBLE);
         switch (selectedIndex) {
             case 0:
+                // The say page has no one-time load here; the sub-list on screen is reloaded only
+                // if its first page was requested too long ago.
+                refreshSayPageIfStale();
                 wySayIndicator.setVisibility(View.VISIBLE);
                 wySayTab.setTextColor(getResources().getColor(R.color.color_ffffff));
                 break;
             case 1:
                 // workshopLoaded makes the yLife article and picture requests fire only on the
-                // first selection; later visits reuse the loaded data until a pull refresh.
+                // first selection. Later visits reuse the loaded data until a pull refresh, or
+                // until it is older than STALE_AFTER_MS, when both requests are sent again.
                 if (!workshopLoaded) {
                     workshopLoaded = true;
                     loadYLifeData();
                     loadWorkshopArticles();
+                } else {
+                    reloadYLifeIfStale();
                 }
                 yLifeIndicator.setVisibility(View.VISIBLE);
                 yLifeTab.setTextColor(getResources().getColor(R.color.color_ffffff));
                 break;
             case 2:
                 // carpenterLoaded plays the same one-time role for the carpenter list; later pages
-                // come through loadCarpenter directly.
+                // come through loadCarpenter directly, and a stale list restarts from page 1.
                 if (!carpenterLoaded) {
                     carpenterLoaded = true;
                     loadCarpenter();
+                } else {
+                    refreshCarpenterIfStale();
                 }
                 carpenterIndicator.setVisibility(View.VISIBLE);
                 carpenterTab.setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -217,6 +231,84 @@
         updateTabColors(mainTabIndex);
         // Callers set mainTabIndex first; the tab strip and the pager then move to the same index.
         mainPager.setCurrentItem(mainTabIndex);
+    }
+
+    /**
+     * How long loaded content counts as current. A list whose first page was requested longer ago
+     * than this is reloaded from page 1 the next time it is shown or the fragment resumes on it.
+     */
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When each list last had its first page requested, in SystemClock.elapsedRealtime
+     * milliseconds. The stamps are taken when the request is sent, not when it answers, so the
+     * second tab callback that follows a click does not start another reload. 0 means the list
+     * was never requested and is left to its one-time first load.
+     */
+    long articleRequestedAt = 0;
+    long interviewRequestedAt = 0;
+    long yLifeRequestedAt = 0;
+    long carpenterRequestedAt = 0;
+
+    final boolean isStale(long requestedAt) {
+        return requestedAt > 0
+                && SystemClock.elapsedRealtime() - requestedAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Checks only the page the main pager shows; the other pages are checked when selected.
+     */
+    final void refreshShownPageIfStale() {
+        switch (mainPager.getCurrentItem()) {
+            case 0:
+                refreshSayPageIfStale();
+                break;
+            case 1:
+                reloadYLifeIfStale();
+                break;
+            case 2:
+                refreshCarpenterIfStale();
+                break;
+        }
+    }
+
+    /**
+     * Uses the sub-pager's own current item rather than saySubIndex, which probably does not
+     * follow a swipe between the sub-pages.
+     */
+    final void refreshSayPageIfStale() {
+        if (wySayPager.getCurrentItem() == 0) {
+            refreshArticlesIfStale();
+        } else {
+            refreshInterviewIfStale();
+        }
+    }
+
+    final void refreshArticlesIfStale() {
+        if (isStale(articleRequestedAt)) {
+            // refreshArticleList runs through a Handler post, so the stamp is taken here to keep
+            // the page listener's following call from queueing a second reload.
+            articleRequestedAt = SystemClock.elapsedRealtime();
+            refreshArticleList();
+        }
+    }
+
+    final void refreshInterviewIfStale() {
+        if (isStale(interviewRequestedAt)) {
+            refreshInterview();
+        }
+    }
+
+    final void reloadYLifeIfStale() {
+        if (isStale(yLifeRequestedAt)) {
+            reloadYLife();
+        }
+    }
+
+    final void refreshCarpenterIfStale() {
+        if (isStale(carpenterRequestedAt)) {
+            refreshCarpenter();
+        }
     }
 
 
@@ -313,20 +405,24 @@
     private View.OnClickListener wySayClickListener = new ArtCircleTabClickListener(this);
 
     /**
-     * Sub-tab 1 loads its list only on its first selection. Sub-tab 0 is loaded eagerly by
-     * loadArticles in afterViews.
+     * Sub-tab 1 loads its list on its first selection. Sub-tab 0 is loaded eagerly by
+     * loadArticles in afterViews. After that, either sub-tab reloads from page 1 when selected
+     * only if its first page was requested more than STALE_AFTER_MS ago.
      */
     final void updateWySayTab(int selectedIndex) {
         wySayTabImage.setSelected(false);
         workshopTabImage.setSelected(false);
         switch (selectedIndex) {
             case 0:
+                refreshArticlesIfStale();
                 wySayTabImage.setSelected(true);
                 break;
             case 1:
                 if (!sayLoaded) {
                     sayLoaded = true;
                     loadInterview();
+                } else {
+                    refreshInterviewIfStale();
                 }
                 workshopTabImage.setSelected(true);
                 break;
@@ -384,6 +480,10 @@
             ToastUtils.showShort(getResources().getString(R.string.text_no_more));
         } else {
             // Sends category 3 and the current articlePage; the handler receives this fragment.
+            // A page 1 request restarts the staleness clock for this list.
+            if (articlePage == 1) {
+                articleRequestedAt = SystemClock.elapsedRealtime();
+            }
             cmsApi.fetchArticleList(getContext(), 3,
             articlePage, new ArtCircleArticleHandler(this));
         }
@@ -467,7 +567,11 @@
         if (interviewNoMore) {
             ToastUtils.showShort(getResources().getString(R.string.text_no_more));
         } else {
-            // Sends category 1 and the current interviewPage.
+            // Sends category 1 and the current interviewPage. A page 1 request restarts the
+            // staleness clock for this list.
+            if (interviewPage == 1) {
+                interviewRequestedAt = SystemClock.elapsedRealtime();
+            }
             cmsApi.fetchArticleList(getContext(), 1,
                 interviewPage, new ArtCircleInterviewHandler(this));
         }
@@ -533,6 +637,8 @@
     }
 
     private void loadYLifeData() {
+        // This request is always for page 1, so every call restarts the yLife page's clock.
+        yLifeRequestedAt = SystemClock.elapsedRealtime();
         cmsApi.fetchArticleList(getContext(), 5, 1,
             new ArtCircleYLifeHandler(this));
     }
@@ -594,8 +700,8 @@
         }
     }
     /**
-     * Set by the first selection of tab 1 and never reset, so switching back later triggers no new
-     * requests.
+     * Set by the first selection of tab 1 and never reset. Switching back later sends new
+     * requests only when the yLife content has gone stale.
      */
     private boolean workshopLoaded = false;
 
@@ -632,7 +738,11 @@
         if (carpenterNoMore) {
             ToastUtils.showShort(getResources().getString(R.string.text_no_more));
         } else {
-        // Sends category 6 and the current carpenterPage.
+        // Sends category 6 and the current carpenterPage. A page 1 request restarts the
+        // staleness clock for this list.
+        if (carpenterPage == 1) {
+            carpenterRequestedAt = SystemClock.elapsedRealtime();
+        }
         cmsApi.fetchArticleList(getContext(), 6,
             carpenterPage, new ArtCircleCarpenterHandler(this));
         }
